The string list adapter has no proper way to show a different set of strings once it exists. Its selection is only a position, so when the strings change, the selection ends up on whichever string now stands there. We want to be able to replace the strings and have the selection stay on the same string, or clear if that string is gone. The caller should learn the resulting position without the tap listener firing, and its own list should stay untouched. Equal strings need distinct row ids, and tapping a row with no current position should no longer clear the selection.

The adapter shows a list of strings as single-choice rows and remembers the choice as one integer, selectedPosition, where -1 means nothing is selected and any other value is a position in items. That works while the list never changes. The items field is final, though, and the only route to different contents is the one the constructor comment describes: an ArrayList argument is kept rather than copied, so whoever holds it can change it and then notify. Nothing in that route touches the selection.

A small example shows the cost. Take the list "1 km", "5 km", "10 km" with "5 km" chosen, so selectedPosition is 1. If the owner removes "1 km" from the kept list and notifies, selectedPosition is still 1, but position 1 now holds "10 km". The user's choice has changed without a tap. If the list shrinks to a single string, position 1 points at nothing at all. The cause is that a position only identifies a string relative to one particular list.

The alternative of storing the selected string instead of its position does not fit. The field is protected, its comment defines it as a position, and the listener is given a position. DistanceFilterAdapter extends this class and works with indexes of its own, checked against getItemCount(), and it probably writes selectedPosition as well. So I keep the position as the stored form and translate it at the one moment it would lose its meaning, which is when the list is replaced.

That gives one public operation, replaceItems(). It copies the new strings, works out where the selected string stands among them while the old list is still in place, swaps the list, notifies, and returns the resulting position. With the example, replacing the strings by "5 km", "10 km" gives 0. Replacing them by "10 km", "20 km" gives -1, because "5 km" is gone.

I return the position rather than reporting it through the listener. The header describes the listener as something a row click reports to, and FiltersViewModel sets one that receives a position; it probably treats each call as the user choosing a filter. Firing it from a replacement could start work nobody asked for, or loop if the replacement happens in response to that very call. Whoever replaces the strings is already in control at that point, so a return value reaches the right place, and a short comment on the interface says so.

Swapping in a new list means items can no longer be final. Clearing and refilling the existing list would keep the modifier, but when the constructor has kept a caller's ArrayList, that would rewrite the caller's own data. Dropping final from a protected field is compatible for subclasses that read it. The consequence is that the link to the constructor's list ends with the first replacement, and the constructor comment has to say that, since it currently promises that later changes show up after a notify.

One misuse deserves a clear failure. If the caller changes the kept list in place and then passes that same list, the old order no longer exists, and position 1 would be read from contents that have already moved. The result would be the very mistake this operation is meant to prevent. I therefore reject the list the adapter already shows with an IllegalArgumentException. A read-only view over the same list cannot be recognised that way, so the method comment asks for a list built apart from the current one.

Repeated strings need a decision. In "A", "B", "A" with the last row chosen, looking for the first equal string would move the selection to the top even if the replacement had the same contents. So the search counts how many equal strings stand above the selected one, here one, and takes the second match in the new list. If fewer copies remain, it settles on the last one it found. Replacing with "A", "B" then gives 0, which agrees with the rule that the selection clears only when the string itself is gone.

The search also starts with a range check on selectedPosition. Below zero simply means no selection. At or past the end can happen when a kept list has shrunk underneath the adapter, and reading the old string would then throw. Returning -1 is the honest answer, because there is no string left to follow.

Item ids matter here as well. The constructor turns stable ids on, and getItemId() returns the bare hash code, with a comment admitting that equal strings share an id. RecyclerView uses stable ids to match rows with their holders across a full data change, and it expects each id to be unique, so a replacement leans on them directly. For "A", "B", "A" the ids today are 65, 66 and 65. Distinct strings can collide too: "Aa" and "BB" both hash to 2112.

I make the ids unique by counting the earlier items with the same hash code and adding that count shifted left by 32 bits. The hash is an int, so sums with different counts can never meet. The first row with a given hash keeps exactly the id it has now: the example becomes 65, 66 and 4294967361, and "BB" after "Aa" gets 4294969408. The scan makes each id linear in the position. I accept that for a single-choice list, which is probably short, because a cached table would go stale as soon as a kept ArrayList changed.

The click handler has to change too. At present a negative adapter position is stored as -1 and, when a listener is set, passed on to it. RecyclerView reports such a position between a full data change and the next layout, and for a row that is being animated away. Once strings can be replaced, a tap in that short window would wipe out the selection that was just carried over. A tap that names no item carries no choice, so the handler returns early and leaves both the selection and the listener alone. For a tap with a real position, the value stored is the same as before.

I considered computing a minimal set of row updates with DiffUtil. It would spare some rebinding, but it needs a comparison class that also tracks the checked state on both sides, and the header already describes a tap as rebinding every row. A full notify with unique ids is consistent with that and leaves far less to get wrong, so I stay with notifyDataSetChanged().

Tests should pin down the returned position for a selected string that moves, one that disappears, and no selection at all. They should also cover the second of two equal strings, both when it survives and when only one copy remains. Beyond that, I would check that the list given to the constructor is unchanged after a replacement, that passing that same ArrayList is refused, that the listener stays silent, and that ids are distinct for "A", "B", "A" and for "Aa", "BB". The tap without a position needs a holder that has not been bound, and should leave selectedPosition as it was.

@@ -2,8 +2,9 @@
  * Shows a list of strings as single-choice rows in a RecyclerView. The adapter owns one
  * selectedPosition that every holder reads in bind(). A row click writes that position, reports it
  * to the optional listener and rebinds every row, so only the selected row is checked. Touches on
- * a row's radio button are routed to the row itself, and item ids come from the strings' hash
- * codes.
+ * a row's radio button are routed to the row itself. Item ids come from the strings' hash codes
+ * plus a count that keeps equal ones apart. replaceItems() swaps the whole list and keeps the
+ * selection on its string.
  */
 package app.ui.common;
 
@@ -20,13 +21,20 @@
 import java.util.List;
 
 public abstract class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ItemViewHolder> {
-    protected final List<String> items;
+    /**
+     * The strings shown now. replaceItems() puts another list here, so do not hold on to this one.
+     */
+    protected List<String> items;
     protected OnItemSelectedListener selectionListener;
     /**
      * -1 means nothing is selected; any other value is a position in items.
      */
     protected int selectedPosition;
 
+    /**
+     * Told about row taps only. Code that calls replaceItems() gets the resulting position as the
+     * return value instead.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -41,9 +49,14 @@
         }
 
         private void onItemClick(View view) {
-            // A negative adapter position, which RecyclerView reports while the holder has no
-            // bound position, is stored as -1, so no row shows as checked.
-            StringListAdapter.this.selectedPosition = getAdapterPosition() >= 0 ? getAdapterPosition() : -1;
+            // RecyclerView reports a negative adapter position while the holder has no bound
+            // position, for example right after the items were replaced. Such a tap names no item,
+            // so the selection stays as it is.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            StringListAdapter.this.selectedPosition = position;
             StringListAdapter stringListAdapter = StringListAdapter.this;
             OnItemSelectedListener onItemSelectedListener = stringListAdapter.selectionListener;
             if (onItemSelectedListener != null) {
@@ -97,6 +110,26 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Shows newItems in place of the current strings. The selection stays on the string it was on,
+     * wherever that now stands, and is cleared when the string is gone. The new strings are copied
+     * and the selection listener is not called.
+     *
+     * @param newItems a list built apart from the current one; a list that was changed in place has
+     *                 no earlier state left in which to look up the selected string
+     * @return the selected position in the new items, or -1
+     */
+    public int replaceItems(List<String> newItems) {
+        if (newItems == this.items) {
+            throw new IllegalArgumentException("newItems must not be the list already shown");
+        }
+        List<String> replacement = new ArrayList<>(newItems);
+        this.selectedPosition = findSelectedIn(replacement);
+        this.items = replacement;
+        notifyDataSetChanged();
+        return this.selectedPosition;
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         holder.bind(getItem(position), position);
     }
@@ -104,6 +137,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(SingleSelectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Returns where the selected string stands in newItems, or -1. Among equal strings the one with
+     * as many equals above it is taken, or the last one if fewer are left.
+     */
+    private int findSelectedIn(List<String> newItems) {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return -1;
+        }
+        String selected = this.items.get(this.selectedPosition);
+        int equalsAbove = 0;
+        for (int i = 0; i < this.selectedPosition; i++) {
+            if (selected.equals(this.items.get(i))) {
+                equalsAbove++;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < newItems.size() && equalsAbove >= 0; i++) {
+            if (selected.equals(newItems.get(i))) {
+                found = i;
+                equalsAbove--;
+            }
+        }
+        return found;
     }
 
     public void setSelectionListener(OnItemSelectedListener selectionListener) {
@@ -115,7 +173,7 @@
         // requires.
         this.setHasStableIds(true);
         // An ArrayList argument is kept, not copied, so later changes to it show up after a
-        // notify; any other List is copied.
+        // notify, until replaceItems() puts its own copy in place; any other List is copied.
         if (items instanceof ArrayList) {
             this.items = items;
         } else {
@@ -131,8 +189,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int position) {
-        // Equal strings share an id, so duplicate entries give duplicate stable ids.
-        return getItem(position).hashCode();
+        // Stable ids must be unique, so the number of earlier items with the same hash code goes
+        // above the 32 bits of the hash. The first such item keeps its plain hash code.
+        int hash = getItem(position).hashCode();
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).hashCode() == hash) {
+                earlier++;
+            }
+        }
+        return hash + (earlier << 32);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
